Saving a peripheral keeps whatever whitespace was typed. The owner email is checked in trimmed form to decide whether it is missing, but the untrimmed text is what gets saved, so " owner@example.org " reaches the server with its spaces. A name made only of spaces is saved as is, while an empty name quietly falls back to the uid. Saving should strip surrounding whitespace from the name and owner email, so a whitespace-only name falls back to the uid like an empty one. Subclasses that need the raw text should be able to turn this off.

Today flushPending refuses to save only when the owner email field is visible, its trimmed text is empty and the peripheral has a raw name. Once that check passes, it starts the save with the working copy as the text watchers left it, except for the uid fallback for a null or empty name. The watchers copy the field text verbatim: UserPwdTextWatcher sets the owner email from the field's text, and DescriptionTextWatcher sets the name when hasDeviceKey is true. Nothing ever trims those values. So the code treats whitespace as meaningless when validating the email, but saves it anyway.

The name has a second inconsistency. The fallback in flushPending replaces a null or zero-length raw name with getUid(). A name of three spaces has length 3, so it skips the fallback and is saved as three spaces. That is a name that looks blank everywhere it is shown, which is exactly what the fallback is meant to prevent.

I want normalization to happen once, just before the save task starts, and only on the working copy in peripheral. I considered trimming inside the text watchers, but that would rewrite values while the user types. If the field text were also trimmed, watchers would fire again and could mark the screen as changed. Trimming at save time touches neither the fields nor the watchers. If a save fails and the user keeps editing, the watchers simply write the field text back into the copy as before. originalPeripheral is not touched, so subclasses that compare against it still see the real original.

The new step sits in flushPending after the refusal check and before the hasDeviceKey block. The order matters: a name that trims down to an empty string must still hit the existing uid fallback, which checks length 0. The refusal check itself stays as it is, so an email of "  " with name "Door" still shows the toast, and the same email with a null name still saves. In the second case the email is trimmed to an empty string before saving, where today it would be saved as two spaces.

A helper, trimPendingInput, does the work. For the name it reads getRawName() and acts only when hasDeviceKey is true and the value is non-null, matching the gate the name watcher uses. For a PeripheralUserPwd it reads getOwnerEmail() and skips null. It calls a setter only when the trimmed text differs, so an already clean copy is left alone. The helper is protected so subclasses can extend it. A protected boolean trimInputOnSave, defaulting to true, lets a subclass switch the behaviour off, for example if some peripheral type really does rely on padded text. Nothing in the edit or create flows needs that today, so the default covers them.

Two examples show the effect. With name "  Front door " and owner email " owner@example.org", the present code saves both strings unchanged. The new code saves "Front door" and "owner@example.org". With name "   " on a peripheral whose uid is, say, "A1B2", the present code saves "   ". The new code trims it to "", the fallback then sets the name to "A1B2", and that is saved. A null raw name behaves as before: trimming skips it and the fallback is never reached, because hasDeviceKey is false.

Callers are unaffected in shape. BaseSaveTask still calls performSave, refreshPushRegistrations and onResult on the same fragment, and passes fragment.peripheral to onPeripheralSaved. That peripheral now carries trimmed values, which is the visible difference. The class header comment describes what flushPending does, so it needs to mention the trimming and the switch. The comment on the uid fallback should also say that a name emptied by trimming falls back too.

A test should pin down four cases. A padded name and email come out trimmed on the copy handed to the save task. A whitespace-only name ends up equal to the uid. A null raw name stays null. With trimInputOnSave set to false, the padded values pass through unchanged, including a whitespace-only name, which keeps the current behaviour and is not replaced by the uid.

@@ -3,7 +3,8 @@
  * built: it keeps the passed instance as the original and edits a copy. onCreateView binds that
  * copy to the title, firmware info, name and, for user/password peripherals, owner email fields,
  * and attaches text watchers that write edits back into the copy. flushPending validates the
- * fields and starts a BaseSaveTask, and subclasses supply the actual server calls by overriding
+ * fields, trims surrounding whitespace from the copy's name and owner email unless trimInputOnSave
+ * is off, and starts a BaseSaveTask; subclasses supply the actual server calls by overriding
  * performSave. refreshPushRegistrations refreshes the stored account of the current local user and
  * re-sends its push registration.
  */
@@ -65,6 +66,11 @@
      * DescriptionTextWatcher and the uid fallback in flushPending.
      */
     protected boolean hasDeviceKey;
+    /**
+     * When true (the default), flushPending strips leading and trailing whitespace from the working
+     * copy's name and owner email before saving. Subclasses may set it to false to save the raw text.
+     */
+    protected boolean trimInputOnSave = true;
 
     public final void setListener(PeripheralActionListener observer) {
         this.listener = observer;
@@ -125,6 +131,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the working copy's name and, for user/password
+     * peripherals, its owner email. Only the copy changes; the fields keep their text, so no text
+     * watcher fires and originalPeripheral stays untouched.
+     */
+    protected void trimPendingInput() {
+        String rawName = this.peripheral.getRawName();
+        if (this.hasDeviceKey && rawName != null) {
+            String trimmedName = rawName.trim();
+            if (!trimmedName.equals(rawName)) {
+                this.peripheral.setName(trimmedName);
+            }
+        }
+        if (this.peripheral instanceof PeripheralUserPwd) {
+            PeripheralUserPwd userPwdPeripheral = (PeripheralUserPwd) this.peripheral;
+            String ownerEmail = userPwdPeripheral.getOwnerEmail();
+            if (ownerEmail != null) {
+                String trimmedEmail = ownerEmail.trim();
+                if (!trimmedEmail.equals(ownerEmail)) {
+                    userPwdPeripheral.setOwnerEmail(trimmedEmail);
+                }
+            }
+        }
     }
 
     /**
@@ -190,8 +221,12 @@
         // text is empty and the peripheral has a raw name. For example, an email of "  " with name
         // "Door" shows the toast, while the same email with a null name saves.
         if (this.credentialsField == null || this.credentialsField.getVisibility() != 0 || this.credentialsField.getText().toString().trim().length() != 0 || this.peripheral.getRawName() == null) {
+            if (this.trimInputOnSave) {
+                trimPendingInput();
+            }
             if (this.hasDeviceKey) {
-                // An empty or null name falls back to the peripheral's uid before the save starts.
+                // An empty or null name, including one left empty by trimming, falls back to the
+                // peripheral's uid before the save starts.
                 if (this.peripheral.getRawName() == null || this.peripheral.getRawName().length() == 0) {
                     this.peripheral.setName(this.peripheral.getUid());
                 }
